ModalSheet has no place for an action row that stays on screen: buttons written after a long list in the body are squeezed out by the list. Let callers optionally supply a block pinned below the body, called `footer`, leaving sheets without one unchanged.

ModalSheet takes a single `content` slot and invokes it directly after the `Divider`. Whatever the caller emits there is laid out from top to bottom, and each child takes the height it asks for out of what remains. If the body is a long list followed by an "Apply" button, the list is measured first and can use all of that height. The slot is a plain `@Composable () -> Unit` without a `ColumnScope` receiver, so the caller cannot put `weight` on the list without first wrapping everything in another `Column`.

I add an optional `footer` and let the sheet do that layout once. When it is present, the body goes into a `Column` with `weight(1f, fill = false)`, so the header, divider and footer are measured before it. I choose an inner `Column` rather than a `Box` because a body that emits several composables must still stack them vertically. I choose `fill = false` because a short body should keep its own height, with the footer directly beneath it.

Suppose 700dp remain below the divider, the list wants 1200dp and the button row is 64dp high. With both in `content` today, the list takes 700dp and the row is left with 0dp. With the row passed as `footer`, the list gets at most 636dp and the row keeps its 64dp. A 200dp body with the same footer takes 200dp, and the two together occupy 264dp.

The default is null, and that branch calls `content` exactly as now. The parameter has to come before `content` so that trailing-lambda calls still bind to the body; a call passing all four arguments by position inside the parentheses would need to name `content`, so that is worth checking. The two branches are separate call sites, so switching `footer` between null and non-null while the sheet is open resets state remembered in the body, and the KDoc says so. A test should pin down that the footer is displayed under an overlong list, that it sits directly below a short body, and that omitting it leaves the layout as it is.

@@ -70,6 +70,11 @@
  * @param onDismissRequest
  *      Executes when the user tries to dismiss the sheet by gesture or back press.
  *
+ * @param footer
+ *      Optional composable block pinned below the body. It stays visible while the body scrolls.
+ *      Keep it either null or non-null while the sheet is open, because switching between the two
+ *      resets state remembered in the body.
+ *
  * @param content
  *      Composable content block for the body of the ModalSheet
  */
@@ -80,6 +85,7 @@
     ),
     title: String,
     onDismissRequest: () -> Unit,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // A local scope is used to execute animations asynchronously relative to the sheet state.
@@ -129,7 +135,17 @@
                 thickness = UiTheme.dimensions.sizing.sizingBorder0,
                 color = UiTheme.colors.border1
             )
-            content.invoke()
+            if (footer == null) {
+                content.invoke()
+            } else {
+                // The weight makes the body the last child to be measured, so a long body gets only
+                // the height the footer leaves. With fill = false a short body keeps its own height
+                // and the footer sits directly below it.
+                Column(Modifier.weight(1f, fill = false)) {
+                    content.invoke()
+                }
+                footer.invoke()
+            }
         }
     }
 }
